The agreement screen's decision to move on to the albums list is not reliable. When the permission result holds fewer entries than were asked for, the handler reads a position that is not there and the app crashes. After permission is granted, the screen opens the albums list even when the app's folder on storage could not be created. For example, a plain file may already stand at that path. Both ways into the albums list should go on only when both permissions are really granted and the folder really exists. Otherwise the user should be told and the screen should stay.

There are two ways out of this screen toward the albums list. One is the click on "I agree" when both permissions are already granted. The other is `onRequestPermissionsResult` after the system dialog. Both build the same `File` from `Environment.getExternalStorageDirectory()` and `GlobalClass.createdFolder`. Both call `mkdirs()`, test `exists()`, call `mkdirs()` again, then start `AlbumsActivity` and `finish()`. Neither path looks at the result of `mkdirs()`, and neither checks `exists()` after the second call. So the screen always moves on, whatever happened on storage.

That is the first weakness. `exists()` is also the wrong test. If a regular file already sits at that path, `exists()` is true and `mkdirs()` fails quietly. The code then opens the albums list on top of a folder that is not there. The same happens when external storage is unavailable and both `mkdirs()` calls return false. The albums screen, and whatever it does with that folder, probably fails later in a place that is much harder to understand than this screen.

The second weakness is in the result handler. It guards only against an empty `grantResults`, which it rightly treats as a cancellation so the user can ask again. After that it reads `grantResults[0]` and `grantResults[1]` blindly. A result array of length one gets past the empty check and throws `ArrayIndexOutOfBoundsException` on index 1. The handler also ignores the `permissions` array completely and trusts that positions line up with what was requested.

Take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}. Today the first comparison passes and the second crashes the activity. Under the new lines, write is found at index 0 and granted. Read has no matching result, so it counts as refused, and the handler goes down the existing refusal branch. I want to be honest about order. When exactly these two entries come back, the AND of both positions gives the same answer in either order, so order alone is not a live bug. The count is, and so is any entry that is not one of the two requested.

For the permission side, I look each permission up by name in `permissions`, pairing it with the same index in `grantResults`. I only walk up to the shorter of the two lengths. A permission that is missing, or has no result, counts as not granted. That is the conservative reading, and it fits the screen's rule that both permissions are required. A small private static helper keeps the condition readable, with one call for write and one for read.

I keep the early `break` on an empty `grantResults` before that lookup. Without it, an interrupted request would count as a refusal and wipe the preferences. That would change the documented behaviour, and a known caller relies on it: it feeds empty arrays with code 123 and expects the screen to stay. A caller that passes the asked permissions in the requested order with both granted still reaches the albums list, because lookup by name finds the same answers.

For the folder side, the code itself points to the fix. The two copies of the creation-and-navigation block are the same except for `AgreeScreen.this` versus `this`. I fold them into one private method that both paths call. In that method I test `isDirectory()` rather than `exists()`. I try `mkdirs()` only when the folder is not already a directory. Then I test `isDirectory()` once more, because `mkdirs()` can return false when another process created the folder in between.

If the folder is still not a directory, the method shows a long toast and returns without starting `AlbumsActivity` or calling `finish()`. The screen stays, so "I agree" can try again. I keep this separate from the refusal branch on purpose. A storage problem is not a refusal, so it must not clear the "User_password" preferences or close the task. The comment saying that `finish` keeps this screen off the back stack moves with the code into the shared method, where it stays true.

The onClick path calls the shared method from inside the anonymous listener. That resolves to the enclosing activity, so no qualifier is needed there. Inside the method, `this` is the activity for both the `Intent` and the `Toast`. The request code, the order of the requested permissions, the refusal toast text, the `clear()` and `commit()` on the preferences, and `finishAffinity` are all left as they are.

A test should pin down several cases. A result with a single granted entry must no longer throw; it must take the refusal branch. Both permissions granted, listed in reverse order, must still reach `AlbumsActivity`. An empty result must still leave the screen open with the preferences intact. A regular file placed at the folder path before granting must keep the screen open, show the new toast, and leave the preferences untouched. The existing grant case, with permissions in the requested order, must keep starting the albums list and finishing this activity.

One example on the folder side: with a plain file named after `GlobalClass.createdFolder` in external storage and both permissions granted, the present lines call `mkdirs()` once, see `exists()` as true, and open the albums list. The new lines see `isDirectory()` as false, get false from `mkdirs()`, see `isDirectory()` still false, and stay on this screen with the toast.

@@ -45,17 +45,7 @@
                 if (ContextCompat.checkSelfPermission(AgreeScreen.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(AgreeScreen.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + GlobalClass.createdFolder);
-                    folder.mkdirs();
-
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    // finish removes this screen from the back stack, so Back from the albums list
-                    // does not return here.
-                    Intent intent = new Intent(AgreeScreen.this, AlbumsActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAlbums();
                 } else {
                     ActivityCompat.requestPermissions(AgreeScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQUEST_CODE);
                 }
@@ -74,17 +64,11 @@
                 if (grantResults.length == 0) {
                     break;
                 }
-                // Index 0 is the write permission and index 1 the read permission, matching the
-                // order in which they were requested.
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED ){
-                    File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + GlobalClass.createdFolder);
-                    folder.mkdirs();
-                    if (!folder.exists()){
-                        folder.mkdirs();
-                    }
-                    Intent intent = new Intent(this,AlbumsActivity.class);
-                    startActivity(intent);
-                    finish();
+                // Results are matched to permissions by name, so neither their order nor their
+                // count is assumed; a permission with no result counts as refused.
+                if (isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openAlbums();
                 }
                 else {
                     Toast.makeText(this, "Please give read and write permission to use this app", Toast.LENGTH_LONG).show();
@@ -99,4 +83,36 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the result for one permission by name. A permission that is absent from the
+     * request, or has no matching entry in grantResults, counts as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the app folder on external storage and opens the albums list. If the folder is still
+     * not a directory afterwards, the user is told and this screen stays, so "I agree" can try again;
+     * nothing is cleared in that case.
+     */
+    private void openAlbums() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + GlobalClass.createdFolder);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, "Could not create the app folder on storage, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // finish removes this screen from the back stack, so Back from the albums list
+        // does not return here.
+        Intent intent = new Intent(this, AlbumsActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
